The price label is always drawn at the same fixed spot on the stock. When a roll feeds slightly to one side, or the printing lands too high or low, there is no way to correct it short of changing the code.

Let the calling program set a horizontal and a vertical shift in dots that moves the text rows, price and barcode together, for all later labels until it is changed. With nothing set, labels must come out as they do today. A shift that would push a field's starting point above the label or off either side should be refused with an exception.

Every position on this label is a literal inside printLabel. The text rows start 10 dots from the left at heights 30 to 150, the price sits at (200, 180), and the barcode at (40, 210). Nothing a caller passes can move any of them, so stock that feeds a few dots off centre prints a few dots off centre every time.

The code already half expects this need. Each horizontal position is written as xOffset plus an indent, but xOffset is a local set to 0 at the top of every pass, so the sum never changes anything. There is no vertical counterpart at all: the row heights and topField go to the print calls as they stand. What is missing is a value that outlives the loop and a way to set it.

I make xOffset an instance field, add yOffset beside it, both starting at 0, and give callers setLabelOffset(xDots, yDots). Dropping the local matters, because a local of the same name would hide the field and the setting would silently do nothing. The existing sums then pick up the field as they stand, and I add the vertical shift to each height in the same form.

The obvious alternative is to send the printer a label home command through pString, next to the width command already there. I prefer not to. Such a setting can stay in the printer after this label is done, so it could shift labels that some other class prints later on the same device. Computing the coordinates here keeps the effect within the labels this class writes and leaves nothing behind to undo.

Two more arguments on printLabel would also work, but that parameter list is already very long, and the shift belongs to the roll in the printer rather than to the item being labelled. It sits more naturally beside the port settings: set once, used for every label. It also keeps the printLabel signature intact, so existing calls compile and behave as before.

As an example, take a shift of 24 right and 16 down. Today the size row goes to (10, 30), the price to (200, 180) and the barcode to (40, 210), whatever the caller would like. With the shift set, those become (34, 46), (224, 196) and (64, 226). The spacing between fields is the same, because every field moves by the same amount. With no shift set, each sum adds 0 and all the coordinates are today's.

A shift needs limits, since a negative one can push a field to a negative coordinate, which the printer is unlikely to treat sensibly. The leftmost fields are the text rows at 10, so -10 is the lowest useful horizontal value and puts them at 0, while -11 is refused. The highest field is the first row at 30, so -30 is the lowest vertical value. On the right, the price has the largest starting position, 200, and the declared width is 1120 dots. A shift of 919 starts it at 1119, the last dot inside, and 920 is refused.

These limits concern only where fields start. How far a long description or the barcode runs to the right depends on fonts and data that I cannot work out here, so a large but legal shift can still cut off the end of a field. That seems acceptable for a fine adjustment of a few dots. I set no limit downwards: the setup command gives the width but no length, so any figure I chose would be a guess about the stock. The javadoc says so rather than leaving the caller to find out.

Refusing with IllegalArgumentException is better than quietly clamping. A clamped value would print labels that are nearly right and leave the operator wondering why the next few dots make no difference. Both checks run before either field is assigned, so a refused call leaves the previous shift whole and never applies one axis alone.

The checks need the same numbers the layout uses, and two copies would drift apart. So the width, the text indent, the price indent and the first row height become constants that both the setter and printLabel read. The width command is then built from the constant and still comes out as ^PW1120. The remaining heights and the barcode indent stay as locals, because no limit depends on them. The comments that quote positions must also say that they are the positions before the shift, otherwise they become false as soon as someone sets one.

The setter only stores two numbers and does not touch the printer handle, so it can be called before or after open, and a change takes effect from the next printLabel call. All copies within one call share the same shift, provided nobody changes it from another thread meanwhile. If callers hold this printer through a more general type, they will need the concrete class to reach the setter; that still has to be checked where the setting is wired in.

A test should put a recording stand-in behind the printer handle, if that class allows it, and pin three things. With no shift, the seven positions and the width command match today's values. With (24, 16), all seven fields move by exactly that much, on the second copy as well as the first. At the limits, -10, 919 and -30 are accepted, while -11, 920 and -31 throw and leave the earlier shift in force.

@@ -1,7 +1,8 @@
 /*
  * Prints one label per requested copy on a Zebra printer: five left-aligned text rows, a
  * currency-formatted price to the right, and a barcode at the bottom. setPort stores the port
- * settings, open builds the ZebraIILpt handle, printLabel writes and prints each copy, and close
+ * settings, setLabelOffset shifts the whole layout to suit the label stock, open builds the
+ * ZebraIILpt handle, printLabel writes and prints each copy, and close
  * flushes a pending label and releases the handle. open must run before printLabel and close,
  * because Lpt is null until then.
  */
@@ -25,6 +26,18 @@
     int portNum = 1;
     int speed = 9600;
 
+    // Layout in dots before any offset, shared by printLabel and the limits in setLabelOffset.
+    private static final int LABEL_WIDTH = 1120;
+    private static final int INDENT_LEFT = 10;  //text rows, the leftmost fields
+    private static final int PRICE_LEFT = 200;  //price, the field that starts furthest right
+    private static final int FIRST_ROW = 30;    //first text row, the highest field
+
+    /**
+     * Shift of the whole layout in dots, right and down when positive.
+     */
+    int xOffset = 0;
+    int yOffset = 0;
+
     //=========================================================================
     //PASS THROUGH PORT SETTINGS
     //=========================================================================
@@ -36,6 +49,36 @@
     }
 
 
+
+    //=========================================================================
+    //LABEL ALIGNMENT
+    //=========================================================================
+    /**
+     * Shifts text rows, price and barcode together, for stock that feeds off centre. Positive
+     * values move right and down, negative values left and up. The shift applies to every later
+     * printLabel call until it is changed; 0, 0 is the standard layout.
+     * Only the starting point of each field is checked. The label length is not known here, so
+     * there is no limit downwards.
+     *
+     * @throws IllegalArgumentException if a field would start above the label or off either side;
+     *                                  the previous shift then stays in force
+     */
+    public void setLabelOffset(int xDots, int yDots) {
+        int minX = -INDENT_LEFT;
+        int maxX = LABEL_WIDTH - PRICE_LEFT - 1;
+        int minY = -FIRST_ROW;
+
+        if (xDots < minX || xDots > maxX) {
+            throw new IllegalArgumentException("Horizontal label offset must be from " + minX
+                    + " to " + maxX + " dots: " + xDots);
+        }
+        if (yDots < minY) {
+            throw new IllegalArgumentException("Vertical label offset must be at least " + minY
+                    + " dots: " + yDots);
+        }
+        xOffset = xDots;
+        yOffset = yDots;
+    }
 
     public void open() {
         Lpt = new ZebraIILpt(CommFlag, portNum, speed);
@@ -63,7 +106,6 @@
 
         // A qty of zero or less sends nothing and returns true.
         for (int number = 0; number < qty; number++) {
-            int xOffset = 0;
             // A non-numeric strCode throws NumberFormatException before labelCount is raised or
             // startLabel is sent.
             int iCode = new Integer(strCode).intValue();
@@ -74,12 +116,10 @@
                 Lpt.startLabel();
             }
 
-            int indentLeft = 10;
             int codeIndentLeft = 40;
-            int topRight = 200;
 
-            // Text rows are 30 dots apart, from y=30 to y=150.
-            int ln1 = 30;
+            // Text rows are 30 dots apart, from y=30 to y=150 before yOffset is added.
+            int ln1 = FIRST_ROW;
             int ln2 = 60;
             int ln3 = 90;
             int ln4 = 120;
@@ -88,21 +128,21 @@
 
             int topField = 210;
             //setup
-            Lpt.pString("^PW1120"); // this is the width of the label in dots ("printer width")
+            Lpt.pString("^PW" + LABEL_WIDTH); // this is the width of the label in dots ("printer width")
 
-            Lpt.printText(xOffset+indentLeft, ln1, 1, strSize);
-            Lpt.printText(xOffset+indentLeft, ln2, 0, strText1);
-            Lpt.printText(xOffset+indentLeft, ln3, 0, strExtCd);
-            Lpt.printText(xOffset+indentLeft, ln4, 1, strText2);
-            Lpt.printText(xOffset+indentLeft, ln5, 1, strText3);
+            Lpt.printText(xOffset+INDENT_LEFT, yOffset+ln1, 1, strSize);
+            Lpt.printText(xOffset+INDENT_LEFT, yOffset+ln2, 0, strText1);
+            Lpt.printText(xOffset+INDENT_LEFT, yOffset+ln3, 0, strExtCd);
+            Lpt.printText(xOffset+INDENT_LEFT, yOffset+ln4, 1, strText2);
+            Lpt.printText(xOffset+INDENT_LEFT, yOffset+ln5, 1, strText3);
             // Uses the default locale's currency format, so 9.99 prints as "$9.99" in a US locale.
             NumberFormat nf = NumberFormat.getCurrencyInstance();
             String priceFormated = nf.format(dblPrice);
-            // The price goes at (200, 180), right of the text column and one row below the last
-            // text row.
-            Lpt.printText(xOffset+topRight, ln6, 1, priceFormated);
-            // The barcode at (40, 210) sits below every text row.
-            Lpt.pBarCode(iCode, xOffset+codeIndentLeft, topField, 3, 80); //3 wide barcode
+            // Before the offset the price goes at (200, 180), right of the text column and one row
+            // below the last text row.
+            Lpt.printText(xOffset+PRICE_LEFT, yOffset+ln6, 1, priceFormated);
+            // The barcode, at (40, 210) before the offset, sits below every text row.
+            Lpt.pBarCode(iCode, xOffset+codeIndentLeft, yOffset+topField, 3, 80); //3 wide barcode
 
 
             // Each copy is printed immediately and the counter cleared.
